In the gallery picker, the files a user has ticked are forgotten whenever the system recreates the screen, for example on rotation or after the app's process is killed in the background. The grid comes back with every image or video unselected, so a long selection has to be made again from the start. Please keep the selection through such a recreation, for images and videos alike. Files that have disappeared from the device in the meantime should simply drop out. Opening the gallery fresh must still start with nothing selected.

The selection lives only in memory. Each `Gallery` entry carries a `selected` flag, and `galleryList` holds the entries. When the system recreates the activity, `onCreate` runs again on a new instance, reads `type` and `folderId` from the intent and calls `initViews()`. That function builds every entry with `false` as its second argument, so whatever the user ticked is gone.

The two extras do not have this problem, because the system hands the same intent to the recreated activity. The selection is the one piece of state that comes from the user and not from the intent or the device. `onCreate` already receives `savedInstanceState`, but beyond whatever the superclass does with it, nothing of the selection is stored there or read back. That is the whole gap, and it applies to all three branches of the `when`, since each of them passes the same constant `false`.

The natural remedy is `onSaveInstanceState`. Just before the activity is torn down, I collect the URIs of the selected entries and put them in the bundle. On recreation I read them back as a set and hand that set to `initViews`, which decides the initial flag of each entry by asking whether its URI is in the set. The list is still filled from a fresh device query, so the grid always reflects what the device holds now.

Saving positions would make a smaller bundle, but it is fragile. Suppose the grid holds A, B and C and the user ticks B at index 1. If a new photo N is taken while the activity is in the background and the next query lists it first, index 1 is now A. The user could then move the wrong file into the app folder without noticing. A URI identifies the file itself, so B stays the selected entry wherever it ends up.

Another route is to stop the recreation by declaring that the activity handles configuration changes itself. That covers rotation but does nothing when the process is killed in the background, and it makes the activity responsible for its own layout changes. Holding the list in a retained object has the same limit, because it does not survive the death of the process either. The saved instance state covers both cases with very little code.

Take an image gallery with `/sdcard/DCIM/IMG_01.jpg`, `/sdcard/DCIM/IMG_02.jpg` and `/sdcard/DCIM/IMG_03.jpg`, where the user has ticked the first and the third. Today, after a rotation, the entries are rebuilt with the flags `false`, `false`, `false`. With the saved URIs, the set contains the paths of `IMG_01.jpg` and `IMG_03.jpg`, so the rebuilt flags are `true`, `false`, `true`. A transfer confirmed after the rotation then acts on the same two files as one confirmed before it.

Now let `IMG_03.jpg` be deleted by another app while the gallery is in the background. The new query returns only the first two files, and the saved path of the third matches nothing. The flags become `true` and `false`, and no entry exists for the missing file. No extra cleanup is needed, because the saved set is only ever consulted for files that the query has just returned. On the next save, the stale path disappears from the bundle as well.

On a fresh start, `savedInstanceState` is null, so the set is empty and every entry gets `false` exactly as it does now. `AlbumPhotoFragment` opens this activity with an ordinary `Intent`, and it needs no change, since the new state never travels through the extras. The same empty set results if the bundle exists but has no entry under the key, so the reading side does not need a separate case for that.

The flag must be the up-to-date one at the time of saving. `GalleryAdapter` receives `galleryList`, and the transfer reads the `selected` flag of each entry in that list, so a tap in the grid must already be reaching those entries. Reading the same flags in `onSaveInstanceState` therefore saves precisely what a transfer would have acted on. In the other direction, the adapter probably draws its tick from `selected` when it binds a cell, but that still has to be checked on a device, since an entry has never started out as `true` before.

Size deserves a thought, because the platform limits how much saved state an app can pass through a binder transaction, to roughly one megabyte shared by the process. A path of 50 characters takes about 100 bytes, so even 1,000 selected files come to around 100 kilobytes. Saving only the selected URIs, and not the whole list, keeps the cost in proportion to what the user ticked. I use a set for the lookup, since a linear search of the saved list for every file on the device would be wasteful with a large selection.

I make the set a parameter of `initViews`, which is private, so the signature can change without affecting anything outside the class. The key goes into a private constant, so that writing and reading cannot drift apart. The comment that says each entry starts unselected becomes false and has to be reworded, and the overview at the top of the file should mention the saved selection. The numeric arguments of `Gallery` stay as they are in every branch.

A test should launch the activity, select two entries, recreate it and check that exactly those two are selected, once with `kAlbumSelected` set to 1, once with 2 and once without the extra, since each value takes its own branch. A second test should remove one selected file before the recreation and check that the other is still selected. A third should pin down that a fresh launch selects nothing. Recreating twice in a row is also worth checking, because the second save has to pick up the restored flags.

@@ -3,8 +3,10 @@
  * or moves the selected files into the app folder, saving a Realm record for each one. The
  * "kAlbumSelected" extra chooses the media: 2 means videos and any other value means images.
  * onCreate opens the Realm and reads the extras before initViews fills galleryList. That list is
- * handed to GalleryAdapter, and transferFile later reads each entry's selected flag. The Realm
- * stays open until onDestroy, so transferFile's transactions must run between those two calls.
+ * handed to GalleryAdapter, and transferFile later reads each entry's selected flag.
+ * onSaveInstanceState saves the URIs of the selected entries, and when the system recreates the
+ * activity, initViews marks the same entries as selected again. The Realm stays open until
+ * onDestroy, so transferFile's transactions must run between onCreate and onDestroy.
  */
 package com.fenrilor.lockapp.ui.activity
 
@@ -41,6 +43,14 @@
 
 class GalleryActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Saved-state key for the URIs of the entries that are selected when the system tears the
+         * activity down.
+         */
+        private const val STATE_SELECTED_URIS = "stateSelectedUris"
+    }
+
     /**
      * Folder the new records belong to, taken from "K_FOLDER_ID"; it defaults to 0 when the extra
      * is missing.
@@ -74,10 +84,24 @@
         realm = Realm.getInstance(RealmConfiguration.Builder().deleteRealmIfMigrationNeeded().build())
         type = intent.getIntExtra("kAlbumSelected", 0)
         folderId = intent.getIntExtra("K_FOLDER_ID", 0)
-        initViews()
-    }
-
-    private fun initViews() {
+        initViews(restoreSelectedUris(savedInstanceState))
+    }
+
+    /**
+     * Returns the URIs that onSaveInstanceState stored, or an empty set on a fresh start, when
+     * there is no saved state.
+     */
+    private fun restoreSelectedUris(savedInstanceState: Bundle?): Set<String> {
+        val savedUris = savedInstanceState?.getStringArrayList(STATE_SELECTED_URIS)
+        return savedUris?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Sets up the action bar and fills the grid from the device's media. Entries whose URI is in
+     * selectedUris start selected. A URI that the device no longer lists matches no entry, so it
+     * drops out of the selection.
+     */
+    private fun initViews(selectedUris: Set<String>) {
         // The !! throws if the activity's theme supplies no action bar.
         val supportActionBar = supportActionBar!!
         supportActionBar.setDisplayHomeAsUpEnabled(true)
@@ -89,21 +113,21 @@
             1 -> {
                 val myImageList = GalleryUtils.getAllShownImagesPath(this)
                 for (imgUri in myImageList) {
-                    // Each entry starts unselected; the third argument matches the type value 1
-                    // used for images.
-                    galleryList.add(Gallery(imgUri, false, 1, 0))
+                    // An entry starts selected only if it was selected before the activity was
+                    // recreated; the third argument matches the type value 1 used for images.
+                    galleryList.add(Gallery(imgUri, imgUri in selectedUris, 1, 0))
                 }
             }
             2 -> {
                 val myVideoList = GalleryUtils.getAllMediaVideo(this)
                 for (imgUri in myVideoList) {
-                    galleryList.add(Gallery(imgUri, false, 2, 0))
+                    galleryList.add(Gallery(imgUri, imgUri in selectedUris, 2, 0))
                 }
             }
             else -> {
                 val myImageList = GalleryUtils.getAllShownImagesPath(this)
                 for (imgUri in myImageList) {
-                    galleryList.add(Gallery(imgUri, false, 1, 0))
+                    galleryList.add(Gallery(imgUri, imgUri in selectedUris, 1, 0))
                 }
             }
         }
@@ -235,6 +259,19 @@
         }
     }
 
+    /**
+     * Saves the current selection so that it survives a rotation or the death of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // URIs are saved instead of positions, because the device's media can change before the
+        // list is built again and a position could then point to a different file.
+        val selectedUris = galleryList
+            .filter { it.selected }
+            .mapTo(ArrayList<String>()) { it.uri }
+        outState.putStringArrayList(STATE_SELECTED_URIS, selectedUris)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closing here pairs with the getInstance call in onCreate.
